The gesture test's second round, where the wrong stroke is drawn and the timer fails the challenge, is checked more loosely than the class comment promises.

- It never checks that the new gesture screen shows the hint for the newly chosen gesture.
- It accepts a failure that comes anywhere up to eight seconds after the screen opened, not "about four".
- It does not guard against a berserk that turns up late.

The fight helper also says it walks to the nearest foe, but any boss near the screen overrides nearer worms. The test should hold both rounds to the same promises.

The first round of the test is checked closely. It reads `GameView.shouShiType`, checks that `R.id.imageView1` on the gesture screen was created from `R.drawable.shoushi1 + type - 1`, and then, after the drawn gesture, waits up to two seconds for `baoQiState` to leave -1. The second round does much less. After `fightUntilChallenge` it picks `other = shouShiType % 7 + 1`, swipes that path, and waits up to eight seconds for the screen to close. It then asserts that the screen is still `MainActivity` right after the swipe, that the elapsed time is above 3000 ms, that `critSkill` clears within a second, that `baoQiState` is -1 at that moment, and that `GameView.isPause` is false.

Several faults would slip through this. A second challenge that shows the first round's hint, or a stale one, would pass. A timer that fires after seven and a half seconds would pass, since nothing bounds it from above, even though the class comment speaks of about four seconds. A failed challenge that still grants berserk a moment later would also pass, because `baoQiState` is read only once. That is exactly the delay the first round allows for with `until(2, ...)`.

My fix is to move the hint check into a small helper and call it in both rounds. Copying the two lines again is the alternative, but the helper keeps the two checks from drifting apart. It can also assert that the type lies between 1 and `GESTURES.length`. An out-of-range type would otherwise show up only as a mismatch of two resource ids, with no hint of what went wrong.

In the second round I keep the existing `> 3000` check and add `< 6000` on the same elapsed value. `start` is taken after the screen has already opened, so the measured time can only be shorter than the timer's full run. Six seconds therefore leaves room for polling without letting an eight-second wait count as "about four".

For "nothing follows", I reuse the first round's own check but negate it: `assertFalse(game.until(2, () -> ant.baoQiState != -1))`. I also assert `GameView.drawShouShi` is false, as the first round does once its screen has closed. `game.until` probably returns whether the condition was met in time, which is how the existing `assertTrue(game.until(...))` calls read it.

There is an edge case in the new wait. Two seconds without input may let a foe hurt the ant. The closing walk loop already tolerates a hurt in progress by retrying up to five holds, so that part should still work.

The helper's doc comment says "Walks to the nearest foe", but the boss loop sets `target = b.winX` for every boss with winX between -100 and 900, ignoring distance. Take the ant at winX 300, a worm at 350 and a boss at 850. Today the target is 850. The distance of 550 is over 80 and the ant is below 760, so it walks right for 0.5 s and leaves the worm behind. With the nearest-distance test applied to bosses too, the target is 350. The distance of 50 is within 80, so it turns if needed and taps. The second round happens later in the level, where a boss is more likely to be near the screen, so this matters most there.

The boss fix reuses the same guard as the enemy loop, `target == Integer.MIN_VALUE || ...`. That keeps `Math.abs(target - ant.winX)` from being computed on the sentinel value, where it would overflow. `game.gesture.get()` probably refers to the currently open gesture screen, so the second hint check should read the new screen rather than the first one. This still has to be checked when the test runs.

@@ -46,8 +46,7 @@
 		assertTrue(fightUntilChallenge(game, view));
 		assertTrue(ant.critSkill);
 		int type = GameView.shouShiType;
-		ImageView hint = game.gesture.get().findViewById(R.id.imageView1);
-		assertEquals(R.drawable.shoushi1 + type - 1, shadowOf(hint.getBackground()).getCreatedFromResId());
+		assertHintShows(game, type);
 		game.shot("gesture");
 		game.swipe(path(type));
 		assertTrue(game.until(1, () -> !game.screen().equals("MainActivity")));
@@ -63,14 +62,22 @@
 		// Another critical hit: a different stroke is not taken, and the timer fails the challenge.
 		assertTrue(fightUntilChallenge(game, view));
 		Role.critSkillProbability = 0; // no third challenge from a queued strike
+		assertTrue(ant.critSkill);
+		// The new screen shows the hint of the gesture chosen this time.
+		assertHintShows(game, GameView.shouShiType);
 		int other = GameView.shouShiType % 7 + 1;
 		long start = System.currentTimeMillis();
 		game.swipe(path(other));
 		assertEquals("MainActivity", game.screen());
 		assertTrue(game.until(8, () -> !game.screen().equals("MainActivity")));
-		assertTrue(System.currentTimeMillis() - start > 3000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(elapsed > 3000);
+		assertTrue(elapsed < 6000); // about four seconds, not the whole wait
+		assertFalse(GameView.drawShouShi);
 		assertTrue(game.until(1, () -> !ant.critSkill));
 		assertEquals(-1, ant.baoQiState);
+		// Nothing follows: no berserk turns up late, as it does after a drawn gesture.
+		assertFalse(game.until(2, () -> ant.baoQiState != -1));
 		assertFalse(GameView.isPause);
 		// The level goes on: the ant walks again (once a hurt or an attack in progress is over).
 		int x = ant.winX - ((BigImage) view.map.back).winX;
@@ -92,7 +99,8 @@
 				}
 			}
 			for (Boss b : view.map.bossV.toArray(new Boss[0])) {
-				if (b.winX > -100 && b.winX < 900) { // its box still reaches the screen
+				if (b.winX > -100 && b.winX < 900 // its box still reaches the screen
+						&& (target == Integer.MIN_VALUE || Math.abs(b.winX - ant.winX) < Math.abs(target - ant.winX))) {
 					target = b.winX;
 				}
 			}
@@ -108,6 +116,13 @@
 			}
 		}
 		return game.screen().equals("MainActivity");
+	}
+
+	/** Checks that the open gesture screen shows the hint image of the given gesture. */
+	private static void assertHintShows(Game game, int type) {
+		assertTrue(type >= 1 && type <= GESTURES.length);
+		ImageView hint = game.gesture.get().findViewById(R.id.imageView1);
+		assertEquals(R.drawable.shoushi1 + type - 1, shadowOf(hint.getBackground()).getCreatedFromResId());
 	}
 
 	/**
